Tapping a notification that leads nowhere leaves no trace today. getIntent returns null when a message is refused, when a screen has been launched directly, and when a message type passes the check but has no destination, so a dead tap cannot be explained from a device log. Please make the log tell these outcomes apart, with the message type, the id, whether a url is present, and the reason for a refusal. Do not write the message's title, content or the url itself to the log. Navigation and return values must stay exactly as they are.

getIntent has two ways of doing nothing, and both are silent. When cannotShowDetail says the message has no detail screen, it returns null straight away. When a type gets past that check but matches no case, the default branch just breaks and, as the comment above it says, null comes back with nothing launched. Cases that launch a screen themselves also end in that same null, so the return value tells neither a caller nor someone reading a device log which of the three happened.

The two silent outcomes do not deserve the same weight. A refusal is ordinary: some messages are simply not meant to open anything, so an info line is enough. Reaching default means the set of permitted types and the switch have drifted apart, which is a mistake in this class, so that one is a warning. For a message that passes the check I want a debug line before the switch, so that a tap which ends on a wrong or blank screen can still be tied to the message that caused it.

The obvious alternative is to log inside cannotShowDetail, where the decision is taken. I do not want that, because NotificationDetailAdapter calls it directly as well as calling getIntent. The direct call is probably made while list rows are being drawn, so logging there would yield a line for each row scrolled past and bury the one that belongs to a tap. Logging from getIntent ties the output to an attempt to open something, and leaves cannotShowDetail a plain yes or no question.

The price is that the reason has to be worked out a second time. A small private helper, blockedReason, does this only after the refusal, and it separates three situations: a type 1 message, which is refused only for want of a url; a message with no type at all; and any other type, which has no detail screen. It must follow the rules in cannotShowDetail, so its comment says so. It only produces text, so if the two ever disagree the log is misleading but navigation is still right.

What goes into the line matters too. The type and id are enough to find the message again, and whether the url is empty explains a good share of blank destinations. The url itself may carry parameters that belong to a user, and the title and content are message text, so describe leaves all of them out and writes only "empty" or "present" for the url. Both log lines in the opening path and the warning in default use the same helper, so they can be searched for in one way.

Take a message with a null type, id "812" and no url. Under the present lines getIntent returns null and nothing else happens. Under the new ones it still returns null, and the log gets "Notification not opened (no message type): type=null, id=812, url empty" at info level. Now suppose someone permits a type "60" and forgets its case. Today that is the same bare null. Afterwards there is a debug line starting "Opening notification:" followed by a warning, "No destination for permitted notification type: type=60, id=812, url empty", which points at the missing case.

Order needs a little care. Both helpers read fields of the model, so they run only after cannotShowDetail has been called with it; a null model therefore fails where it fails now and not in the logging. The null type is still stopped before the String switch, since the early return stays where it is. String concatenation copes with a null id or type without any extra check.

A test should pin down that a refused message still gives null and produces one info line with the right reason for each of the three situations, and that a message with a recognisable url and title leaves neither in the log. The default branch is hard to reach from outside, because it needs a permitted type without a case, so reading it is probably enough. Local JVM tests that call getIntent will need android.util.Log stubbed or default return values switched on; tests that only call cannotShowDetail are unaffected, as no logging goes in there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.telvobex.feparks.function.main.utils.WidgetEventFactory;
 import cn.telvobex.feparks.function.service.form.FormViewActivity;
@@ -21,6 +22,8 @@
 import java.util.Set;
 
 public class NotificationDetailVO {
+
+    private static final String TAG = "NotificationDetailVO";
 
     /**
      * Type codes compared against msgType; REPAIRS, PARK_BUS and PAY are public, while the others
@@ -106,12 +109,39 @@
 		return false;
 	}
 
+    /**
+     * Names, for the log only, the reason why cannotShowDetail refused the message. Call it only
+     * after a refusal, and keep it in step with the rules there.
+     */
+    private static String blockedReason(NotificationDetailVO model) {
+        if (SYSTEM.equals(model.getMsgType())) {
+            return "type 1 needs a url";
+        }
+        if (StringUtils.isEmpty(model.getMsgType())) {
+            return "no message type";
+        }
+        return "type has no detail screen";
+    }
+
+    /**
+     * Identifies the message in a log line. The title, the content and the url itself are left
+     * out on purpose, because they may hold user data; only the presence of a url is reported.
+     */
+    private static String describe(NotificationDetailVO model) {
+        return "type=" + model.getMsgType()
+                + ", id=" + model.getId()
+                + ", url " + (StringUtils.isEmpty(model.getUrl()) ? "empty" : "present");
+    }
+
     public static Intent getIntent(Context context, NotificationDetailVO model) {
         // Must run before the switch: besides filtering types, it keeps a null msgType out of the
         // String switch, which would otherwise throw a NullPointerException.
         if (cannotShowDetail(model)) {
+            // Logged here and not in cannotShowDetail, which is also called without a tap.
+            Log.i(TAG, "Notification not opened (" + blockedReason(model) + "): " + describe(model));
             return null;
         }
+        Log.d(TAG, "Opening notification: " + describe(model));
         WidgetEventFactory.WidgetEventBuilder builder;
         // Each case sets an item code and the fields its destination needs, then calls launch; the
         // item code numbers are passed unchanged to WidgetEventFactory.
@@ -202,8 +232,9 @@
                 break;
             // Type 1 and every whitelisted type have a case, so default is reached only if the set
             // gains a type without a matching case; such a type would pass the gate and return
-            // null with nothing launched.
+            // null with nothing launched, so it is logged as a warning.
             default:
+                Log.w(TAG, "No destination for permitted notification type: " + describe(model));
                 break;
         }
         return null;
